Whether a set of offline files is fully downloaded is judged from the summed sizes, so the answer can contradict the files themselves. Tiny per-file differences add up until a finished serial still shows loaded-of-total text and an in-progress state, while surplus bytes in one file can hide missing bytes in another. A group should count as downloaded exactly when each of its files does. A file holding more than its known expected size should count as finished, its surplus should not enter loaded totals, and progress should never exceed 100 percent. Files with no known size must not start looking finished.

The rule for a finished download is a comparison of two numbers: expected and loaded megabytes within 0.01 MB of each other. For one file that is a sensible allowance for rounding. The trouble is that `subtitle(strings, files)` and `getDownloadProgressState` first add up all the files and only then apply the same 0.01 MB to the totals. The allowance does not grow with the number of files, but the differences it is meant to absorb do.

Take a serial of 24 episodes, each expected at 350 MB and each loaded to 349.995 MB. Every episode on its own is 0.005 MB short, so every one counts as complete. Summed, the group is about 8399.88 of 8400 MB, a gap of roughly 0.12 MB. Today `getSizeStr` therefore takes the progress branch, and `getDownloadProgressState` gives 99 percent with `PROGRESS`. Nothing is left to download, yet the group never looks done.

The opposite mistake is possible too. With two files expected at 700 MB each, one loaded to 702 and the other to 698, the sums are 1400 and 1400. The present code reports `NONE` at 100 percent and shows only the total, although the second file is still 2 MB short. The sums simply cannot tell which file the bytes belong to.

So the decision has to be made per file, before adding. I want one rule that says how much of a file's loaded size counts. If the two sizes are within the tolerance, the file counts at exactly its expected size. If it holds more than a positive expected size, it also counts at the expected size. Otherwise the loaded size counts as it is.

With that rule the 24 episodes each count as 350 MB, the loaded total is 8400, and the group gets `NONE` at 100 percent with the plain total as text. The 702 and 698 pair counts as 700 plus 698, so 1398 of 1400 MB: `PROGRESS` at 99 percent and a loaded-of-total text. Both answers now agree with what each file says on its own.

The tempting small fix is to scale the tolerance by the number of files, or to make it relative to the total. That would cure the first example but not the second, and it would make things worse elsewhere: a larger allowance on a long serial lets one file be visibly short while the group claims to be complete. A tolerance that belongs to a file should be applied to a file.

I also want the totals and the verdict to come from one reading of each file. If I summed the sizes and then walked the files again to ask whether each is finished, a download running at that moment could answer differently the second time, and text and state inside one call would rest on different numbers. `GroupSize` walks the files once and keeps the expected total, the loaded total and the per-file verdict together. It treats a null iterable as an empty group, which reads as downloaded at zero size.

The public two-number `getSizeStr` stays, because it has a legitimate use where there are only two numbers: `DownloadProgressState` passes it the size and loaded amount of a single running download. It keeps its exact comparison and hands the result to a private overload that takes the verdict as an argument. The group path calls that overload directly, so the choice between total and progress text is still written in one place only.

`DownloadProgressState` also obtains totals through `getAllSizeMb` and `getLoadedSizeMb` and has a path that formats a subtitle from two such sizes. That path would keep the old accumulation error if I fixed only the iterable version. Changing what `FILE_LOADED_MEGABYTES` yields fixes it at the source: when all files are finished, the loaded sum adds up the same values as the expected sum, so the two-number comparison sees equal totals. The price is that `getLoadedSizeMb` no longer returns raw loaded megabytes, so its contract needs a comment.

A single file with a surplus changes as well. At 702 loaded of 700 expected, the present code shows a progress text with more loaded than expected and keeps the state at `PROGRESS`. Afterwards it reads as 700 MB and `NONE`. The single-file constructor has to build its subtitle from the same counted size, otherwise its text would go on showing 702 of 700 beside a state that says finished. It passes `offlineFile.lang` through untouched, so the language part is formed as before.

The exception is a file whose expected size is zero. Capping its loaded bytes at zero would make 5 MB of 0 look complete, which is wrong for a download whose size is not yet known. Those loaded bytes therefore keep counting and the state stays `PROGRESS`, as it is now. Nothing loaded out of nothing expected remains within tolerance and still gives `NONE`, with the NaN division casting to 0.

That same case exposes the percentage. Five megabytes over zero expected is a float infinity, and the cast to int turns it into `Integer.MAX_VALUE`. A file of unknown size mixed into a group can also push the sum past the expected total. Limiting the result to 100 covers both. I keep the truncation for everything below that, so 350 of 700 MB still gives 50.

There is a small visible side effect in the percentage of finished files. A file at 699.995 of 700 MB gives 99 with `NONE` today, because the raw loaded size is divided and truncated. Counted at its expected size it gives 100. In a group that is still loading, finished files likewise contribute their full expected size to the loaded figure. I consider both more accurate, and error handling is unaffected: any failed file still wins over the size verdict.

Tests should pin the 24-episode case for the subtitle branch, the status and the equality of the two totals, then the 702 and 698 pair as `PROGRESS` at 99. For single files I would cover 702 of 700 as finished, 350 of 700 as 50 percent, 5 of 0 as `PROGRESS` at 100, and 0 of 0 as `NONE` at 0. One more case should mix a failed file into a finished group and expect `ERROR`. It is also worth checking the gap just under and just over 0.01 MB on one file inside a larger group, since that boundary now decides the whole group.

@@ -2,8 +2,9 @@
  * Builds the downloads catalog state from a SparseArray of offline-file groups keyed by position.
  * A group whose first file is a compilation becomes one item that summarizes all its files. Any
  * other group becomes a single-file item built from its first file only. Sizes are expected
- * megabytes from the byte count and loaded megabytes from loadedMegabytes(). A download counts as
- * complete when the two are within 0.01 MB. The static helpers are also used by
+ * megabytes from the byte count and loaded megabytes from loadedMegabytes(). A file counts as
+ * complete when the two are within 0.01 MB or when it holds more than its known expected size. A
+ * group counts as complete when each of its files does. The static helpers are also used by
  * DownloadStartSerialState and RemoveAllButtonState to format sizes and progress.
  */
 package ru.valvonex.client.screens.state;
@@ -81,7 +82,16 @@
          */
         private static final FloatConverter<OfflineFile> FILE_MEGABYTES = item -> StorageUtils.megabytes(item.bytes());
 
-        private static final FloatConverter<OfflineFile> FILE_LOADED_MEGABYTES = OfflineFile::loadedMegabytes;
+        /**
+         * Loaded megabytes as they count towards a total, see getCountedMb.
+         */
+        private static final FloatConverter<OfflineFile> FILE_LOADED_MEGABYTES = item -> getCountedMb(StorageUtils.megabytes(item.bytes()), item.loadedMegabytes());
+
+        /**
+         * Expected and loaded megabytes closer than this are treated as equal. The tolerance is
+         * meant for one file, not for the sum of many.
+         */
+        private static final float SIZE_TOLERANCE_MB = 0.01f;
 
         private static final Checker<OfflineFile> OFFLINE_FILE_IS_ERROR_CHECKER = OfflineFile::isError;
 
@@ -143,17 +153,26 @@
          * into one subtitle.
          */
         public static String subtitle(StringResourceWrapper strings, Iterable<OfflineFile> files) {
-            final float exMb = CollectionUtils.sumFloat(files, FILE_MEGABYTES);
-            float loadedMb = CollectionUtils.sumFloat(files, FILE_LOADED_MEGABYTES);
-            String lang = langStr(files);
-
-            return subtitle(strings, exMb, loadedMb, lang);
+            return subtitle(strings, new GroupSize(files), langStr(files));
+        }
+
+        /**
+         * Subtitle whose size text depends on whether every file of the group is downloaded, not
+         * on how close the two totals are.
+         */
+        private static String subtitle(StringResourceWrapper strings, GroupSize size, String lang) {
+            String capacity = getSizeStr(strings, size.exMb, size.loadedMb, size.isDownloaded);
+            return StringUtils.concat(", ", capacity, lang);
         }
 
         public static float getAllSizeMb(Iterable<OfflineFile> files) {
             return CollectionUtils.sumFloat(files, FILE_MEGABYTES);
         }
 
+        /**
+         * Total loaded megabytes. A complete file counts at its expected size, so the result equals
+         * getAllSizeMb when every file is complete.
+         */
         public static float getLoadedSizeMb(Iterable<OfflineFile> files) {
             return CollectionUtils.sumFloat(files, FILE_LOADED_MEGABYTES);
         }
@@ -192,7 +211,28 @@
          * progress branch.
          */
         public static String getSizeStr(StringResourceWrapper strings, float exMb, float loadedMb) {
-            return Math.abs(exMb - loadedMb) < 0.01f ? MobileContentUtils.getSizeTextGbMbFromMb(exMb, strings) : MobileContentUtils.getProgressSizeTextGbMb(loadedMb, exMb, strings);
+            return getSizeStr(strings, exMb, loadedMb, isSameSize(exMb, loadedMb));
+        }
+
+        private static String getSizeStr(StringResourceWrapper strings, float exMb, float loadedMb, boolean isDownloaded) {
+            return isDownloaded ? MobileContentUtils.getSizeTextGbMbFromMb(exMb, strings) : MobileContentUtils.getProgressSizeTextGbMb(loadedMb, exMb, strings);
+        }
+
+        private static boolean isSameSize(float exMb, float loadedMb) {
+            return Math.abs(exMb - loadedMb) < SIZE_TOLERANCE_MB;
+        }
+
+        /**
+         * Loaded megabytes of one file as they count towards a total. A file within the tolerance
+         * or above its expected size counts at exactly the expected size, so its difference can
+         * neither add up with nor make up for that of other files. If the expected size is not
+         * known (zero), the loaded size is kept, so that the file does not look complete.
+         */
+        private static float getCountedMb(float exMb, float loadedMb) {
+            if (isSameSize(exMb, loadedMb)) {
+                return exMb;
+            }
+            return exMb > 0f ? Math.min(loadedMb, exMb) : loadedMb;
         }
 
         /**
@@ -203,24 +243,56 @@
             uniqueId = offlineFile.id;
             title = (String) offlineFile.getContentTitle();
             imageUrl = PosterUtils.getOfflinePosterUrl(offlineFile);
-            subtitle = subtitle(strings, StorageUtils.megabytes(offlineFile.bytes()), offlineFile.loadedMegabytes(), offlineFile.lang);
+            subtitle = subtitle(strings, new GroupSize(Collections.singleton(offlineFile)), offlineFile.lang);
             details = strings.getString(R.string.bindings_poster_duration_and_restrict, offlineFile.duration_minutes, offlineFile.restrict);
             enabled = OfflineUtils.isAvailable(offlineFile, hasInternalStorage);
             downloadProgressState = getDownloadProgressState(Collections.singleton(offlineFile));
         }
 
         public static DownloadProgressState getDownloadProgressState(Iterable<OfflineFile> files) {
-            float exMb = CollectionUtils.sumFloat(files, FILE_MEGABYTES);
-            float loadedMb = CollectionUtils.sumFloat(files, FILE_LOADED_MEGABYTES);
-            // Percent is truncated by the int cast. For example, 350 of 700 MB gives 50. With zero
-            // expected and zero loaded, the float division gives NaN, which casts to 0.
-            int progress = (int) (loadedMb * 100f / exMb);
+            final GroupSize size = new GroupSize(files);
             final boolean hasError = CollectionUtils.any(files, OFFLINE_FILE_IS_ERROR_CHECKER);
-            final boolean isDownloaded = Math.abs(exMb - loadedMb) < 0.01f;
-            // Any failed file gives ERROR. Otherwise sizes within 0.01 MB give NONE, and anything
-            // else gives PROGRESS.
+            // Any failed file gives ERROR. Otherwise a group whose files are all complete gives
+            // NONE, and anything else gives PROGRESS.
             return DownloadProgressState.forDownloadsCatalogState(
-                    progress, hasError ? DownloadStatusType.ERROR : isDownloaded ? DownloadStatusType.NONE : DownloadStatusType.PROGRESS);
+                    size.getPercent(), hasError ? DownloadStatusType.ERROR : size.isDownloaded ? DownloadStatusType.NONE : DownloadStatusType.PROGRESS);
+        }
+
+        /**
+         * Sizes of a group of files, taken in one pass so that the totals and the completeness
+         * rest on the same readings. A null iterable is treated as an empty group.
+         */
+        private static final class GroupSize {
+            final float exMb;
+            final float loadedMb;
+            final boolean isDownloaded;
+
+            GroupSize(Iterable<OfflineFile> files) {
+                float exSum = 0f;
+                float loadedSum = 0f;
+                boolean allDownloaded = true;
+                if (files != null) {
+                    for (OfflineFile file : files) {
+                        final float fileExMb = StorageUtils.megabytes(file.bytes());
+                        final float fileLoadedMb = getCountedMb(fileExMb, file.loadedMegabytes());
+                        exSum += fileExMb;
+                        loadedSum += fileLoadedMb;
+                        allDownloaded &= isSameSize(fileExMb, fileLoadedMb);
+                    }
+                }
+                exMb = exSum;
+                loadedMb = loadedSum;
+                isDownloaded = allDownloaded;
+            }
+
+            /**
+             * Percent is truncated by the int cast. For example, 350 of 700 MB gives 50. With zero
+             * expected and zero loaded, the float division gives NaN, which casts to 0. Files of
+             * unknown size can push the ratio above 1, so the result is limited to 100.
+             */
+            int getPercent() {
+                return Math.min(100, (int) (loadedMb * 100f / exMb));
+            }
         }
     }
 
